The panel's title and progress message are updated by two public setters that each repeat the same steps: turn a null into an empty text, set the label, and lay the panel out again in its parent. Any future fix to how the text is shown or relaid out must then be made twice. Both setters should share a single path, with callers seeing no change in behaviour.

Today `setTitle` and `setMessage` each have a two-line body with the same shape. The first line writes the argument into a label, using `""` when the argument is null. The second calls `getParent().layout(new Control[] { this })` so the parent recomputes the panel's size. The only difference is which label gets the text. That duplication is small, but it holds real policy. Null becomes blank. Relayout runs through the parent, because a longer title or a wrapped message (`labelMessage` is created with `SWT.WRAP`) can change the panel's preferred height. If either rule changes, for example relaying out only when the text actually differs, both methods need the same edit, and it is easy to fix one and miss the other.

I want one private method that takes the target `Label` and the text and carries both rules. The two public setters then delegate to it with `labelTitle` and `labelMessage`. Their signatures and javadoc stay as they are, because the owning raw-data composite calls `setTitle` with its refreshing and distinct-values messages and forwards executor progress through `setMessage`. I considered having `setTitle` call into `setMessage`-like logic through a shared public overload, but that would widen the public surface for no gain. A private helper taking the label is the narrowest shape that removes the repetition. I also keep the `//$NON-NLS-1$` marker on the empty literal inside the helper, matching the file's convention.

The other place that writes a label is the reset of `labelMessage` in `setVisible`. I leave it alone on purpose. It runs only when the panel goes from hidden to visible, and it follows the reset with `layout(true)` on the panel itself, not a layout through the parent. Routing it through the new helper would add a parent layout pass while the panel is still hidden, which changes behaviour. This refactor should not do that, so that path keeps its own explicit reset.

The behaviour must match exactly. With `setTitle(null)`, the current code sets `labelTitle` to `""` and asks the parent to lay out this panel. With the helper, the same label gets `""` and the same layout call runs. With `setMessage("Fetching rows")`, both versions put `Fetching rows` into `labelMessage` and then relayout through the parent. Order also stays the same: the text is set before the layout, so the computed size reflects the new text.

A test that finds the panel under a raw-data composite, as the abort test already does, could pin this down. It would call `setTitle(null)` and `setMessage(null)` and check that the title and message labels show empty text. It would then set a non-null message and check that the message label shows it verbatim. Nothing outside this class needs to change, since only private code is introduced and no public member is renamed.

@@ -80,15 +80,25 @@
 	 * @param title The operation in progress, e.g. refreshing; null shows nothing
 	 */
 	public void setTitle(String title) {
-		labelTitle.setText(title != null ? title : ""); //$NON-NLS-1$
-		getParent().layout(new Control[] { this });
+		updateLabel(labelTitle, title);
 	}
 
 	/**
 	 * @param message The latest progress message of the executor; null shows nothing
 	 */
 	public void setMessage(String message) {
-		labelMessage.setText(message != null ? message : ""); //$NON-NLS-1$
+		updateLabel(labelMessage, message);
+	}
+
+	/**
+	 * Shows the text in the given label, null as nothing, and lays the panel out again within its
+	 * parent so that a longer or wrapped text gets the room it needs.
+	 *
+	 * @param label The title or message label of this panel
+	 * @param text The text to show; null shows nothing
+	 */
+	private void updateLabel(Label label, String text) {
+		label.setText(text != null ? text : ""); //$NON-NLS-1$
 		getParent().layout(new Control[] { this });
 	}
 }
